When a gift card lookup, balance clear or cash out fails, code that holds the failure can read its message without knowing which of the three it is. It cannot find out what to do next without matching each type again.

Any failure should be able to say which step to run again and which step to return to if the user gives up. A failure that is not retryable must offer no retry, and a failed lookup has nothing to return to. Saved snapshots must stay readable, and existing uses must keep working.

The three failure states, DetailsFailure, ClearBalanceFailure and CashOutFailure, all pass GiftCardRetryScreen.KEY to the base class and all implement FailureState. That interface exists so that callers need not match each type, and its only member is failure. A caller can therefore show the message generically, but that is where the generic handling ends. The shared screen key cannot help either, because it is the same for all three.

The two questions a retry screen raises are what to run again and where to go if the user gives up. Each failure state already holds what is needed to answer both. DetailsFailure keeps the serverToken, which is exactly what DetailsLoading writes to the snapshot as its payload. ClearBalanceFailure and CashOutFailure keep the giftCard, which is what ClearBalanceLoading and CashOutLoading are built from. The link between a failure and its loading state is implied by the names and fields, but nothing in the types states it.

The cost is that whoever handles the retry screen has to spell out that pairing by hand. CheckGiftCardBalanceReactor takes a CheckGiftCardBalanceState in onReact and builds DetailsLoading itself, so it is probably the place where such matching happens now. ClearBalanceFailure and CashOutFailure have identical field types, so pairing one with the other's loading state by mistake would compile without complaint. For a step that cashes out a card, that is a mistake worth making hard.

I put the answers on FailureState, because that is the type a generic caller already holds. It gains failedStep, the loading state whose request failed, and previousStep, the state to show when the user leaves. A third member, retry(), returns failedStep when failure.retryable is true and null otherwise. Keeping that condition in one default method means the three classes cannot disagree about it.

I considered one function with a when over all the states, placed beside snapshotState. It would work, but it would have to return something for the loading and success states, where the question makes no sense, and it would keep the pairing away from the class it describes. Abstract members on the interface make the compiler ask for both answers whenever another failure state is added. I prefer that to a default of null, which would let a new failure silently offer no way forward.

Take a ClearBalanceFailure holding a card I will call card, with a retryable failure. Today a caller that knows it only as a FailureState gets the failure message and nothing else. With the new members, retry() gives ClearBalanceLoading(card) and previousStep gives DetailsSuccess(card). The same card in a CashOutFailure gives CashOutLoading(card) from retry() and the same DetailsSuccess(card) from previousStep.

Now take DetailsFailure with the serverToken "abc" and a failure whose retryable is false. Here retry() returns null, while failedStep is still DetailsLoading("abc"). I keep failedStep independent of the flag because knowing which step failed is useful even when it may not be repeated, and its comment points to retry() for the decision. In this case previousStep is null, since no gift card has been fetched and there is no earlier state to show. Null then means that the flow should end, and the interface comment says so.

Going back to DetailsSuccess after a failed clear or cash out rests on one inference. Both of those steps start from a GiftCard, and DetailsSuccess is the state that holds one after a lookup, so it is probably where the user came from. The card it shows is the one the failure carried, not a fresh copy. If a request could fail on the client after taking effect on the server, the balance shown might be stale. The alternative, returning to a loading state for the lookup, would need a server token that these two states do not hold as a field, so I stay with the card at hand.

The snapshot must not change, since RealCheckGiftCardBalanceWorkflow goes through snapshotState and deserializeState, and saved data may already exist. I therefore write failedStep and previousStep as getters computed from the constructor fields. There is nothing extra to store, and a restored failure works out the same answers from its restored fields. I add a line to the comment above the when in snapshotState, so that nobody later takes the missing fields for an oversight.

Getters in the class body also leave the data classes as they are from the outside. The constructor parameters are the same, so equality, copying and destructuring still depend only on the identifying field and the failure. The overrides declare the narrow type where there is one: failedStep on CashOutFailure is a CashOutLoading and its previousStep is a non-null DetailsSuccess. A caller that does know the concrete type then needs no cast or null check, while one holding a FailureState sees the wider types.

The one compatibility point is that FailureState gains two abstract members. Any implementer beyond the three nested classes would stop compiling. Its comment speaks of three failure states only, so there is probably no other, but a search for implementers is worth doing first. Code that only reads failure is unaffected. The comments need attention too: the one on FailureState describes just reading the failure, so I widen it, and the one on the base class should point from the shared retry screen to the interface that tells the failures apart.

A test should build each failure state with a retryable failure and check retry() against the exact loading state, with the clear and cash out cases side by side so that a swap is caught. It should repeat all three with retryable false and expect null from retry() while failedStep stays set. It should check that previousStep is null for DetailsFailure and DetailsSuccess with the same card for the other two. Finally, a failure sent through snapshotState and deserializeState should equal the one that went in and give the same retry().

@@ -3,6 +3,9 @@
  * each state names the screen to show through its key. snapshotState writes the state's class name
  * and then that state's fields into a length-prefixed snapshot. deserializeState reads the same
  * sequence back, so the two must keep the same field order for every subclass.
+ *
+ * A failure state also knows its place in the flow: the loading state that failed, and the state to
+ * return to when the user gives up.
  */
 package com.squareup.giftcard
 
@@ -39,6 +42,9 @@
 /**
  * The key selects the screen. Loading states use their progress screen, each success object reuses
  * its loading state's screen, and all three failure states share the retry screen.
+ *
+ * The key alone therefore cannot tell one failure from another. Use [FailureState] to find out which
+ * step to run again from the retry screen and which state to go back to.
  */
 sealed class CheckGiftCardBalanceState(val key: ByteString) {
 
@@ -47,7 +53,8 @@
       Snapshot.write { sink ->
         sink.writeUtf8WithLength(state.javaClass.name)
         // Success objects write nothing after the class name; failure states write their
-        // identifying field first, then the failure message.
+        // identifying field first, then the failure message. The failed and previous steps of a
+        // failure state are computed from those fields, so they are not part of the snapshot.
         when (state) {
           is DetailsLoading -> sink.writeUtf8WithLength(state.serverToken)
           is DetailsSuccess -> sink.writeProtoWithLength(state.giftCard)
@@ -96,7 +103,15 @@
   data class DetailsFailure(
     val serverToken: String,
     override val failure: FailureMessage
-  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState
+  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState {
+
+    override val failedStep: DetailsLoading
+      get() = DetailsLoading(serverToken)
+
+    // The lookup never returned a gift card, so there are no details to go back to.
+    override val previousStep: CheckGiftCardBalanceState?
+      get() = null
+  }
 
   data class ClearBalanceLoading(val giftCard: GiftCard) : CheckGiftCardBalanceState(GiftCardClearBalanceProgressScreen.KEY)
 
@@ -105,7 +120,15 @@
   data class ClearBalanceFailure(
     val giftCard: GiftCard,
     override val failure: FailureMessage
-  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState
+  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState {
+
+    override val failedStep: ClearBalanceLoading
+      get() = ClearBalanceLoading(giftCard)
+
+    // Shows the gift card as it was when clearing started; it is not fetched again.
+    override val previousStep: DetailsSuccess
+      get() = DetailsSuccess(giftCard)
+  }
 
   data class CashOutLoading(val giftCard: GiftCard) : CheckGiftCardBalanceState(GiftCardCashOutProgressScreen.KEY)
 
@@ -114,10 +137,38 @@
   data class CashOutFailure(
     val giftCard: GiftCard,
     override val failure: FailureMessage
-  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState
+  ) : CheckGiftCardBalanceState(GiftCardRetryScreen.KEY), FailureState {
 
-  // Lets callers read the failure from any of the three failure states without matching each type.
+    override val failedStep: CashOutLoading
+      get() = CashOutLoading(giftCard)
+
+    // Shows the gift card as it was when the cash out started; it is not fetched again.
+    override val previousStep: DetailsSuccess
+      get() = DetailsSuccess(giftCard)
+  }
+
+  /**
+   * Lets callers handle any of the three failure states without matching each type: read the
+   * failure, run the failed step again, or leave the retry screen.
+   */
   interface FailureState {
     val failure: FailureMessage
+
+    /**
+     * The loading state whose request failed. It is set whether or not the failure is retryable, so
+     * use [retry] to decide if the step may run again.
+     */
+    val failedStep: CheckGiftCardBalanceState
+
+    /**
+     * The state to show when the user leaves the retry screen without retrying, or null when there
+     * is no earlier state and the flow should end.
+     */
+    val previousStep: CheckGiftCardBalanceState?
+
+    /**
+     * Returns the state that runs the failed step again, or null when [failure] is not retryable.
+     */
+    fun retry(): CheckGiftCardBalanceState? = if (failure.retryable) failedStep else null
   }
 }
